The gesture callback for the paged, zoomable viewer always keeps the zoom between 1 and 5. Whoever creates it cannot choose other limits. A viewer showing large, detailed images cannot zoom in further, and one that wants a different resting scale cannot get one. The creator should be able to pass a minimum and a maximum scale. Nonsensical bounds should be refused when the callback is built. Panning should still take over just above the chosen minimum. Existing callers that pass no bounds must behave exactly as today.

Today the callback multiplies the shared scale by the zoom factor whenever that factor is not exactly 1. It passes the product to l1.c_2.m with the literals 1.0F and 5.0F, which probably clamps it into that range. Right after that it compares the resulting scale against another literal, 1.02F. Above that value a move pans the image by adding the delta to the shared offset. At or below it, a move either nudges the offset or feeds dragX for page swiping. Both numbers live inside the method body, so no creator of the callback can change them.

The 1.02F threshold is not an independent setting. The comment beside it says it is a small margin above the minimum scale. It is really "minimum plus 0.02", with the minimum written out again by hand. If only the clamp bounds became configurable and the threshold stayed at 1.02F, a creator choosing a minimum of 2 would pan even at full zoom-out. Paging would then be impossible. So the threshold has to follow the minimum.

I want a second constructor that takes minScale and maxScale after the existing five arguments. The existing constructor delegates to it with 1.0F and 5.0F, so current callers compile unchanged and keep today's limits. The new constructor stores the bounds in public final fields next to the existing public holders, so the creator can read them back. It also derives a private panThreshold as minScale + 0.02F once. That way the gesture path does no extra arithmetic and the relationship is stated in one place. I could scale the margin proportionally, with minScale * 1.02F, instead. But the present comment describes a fixed small margin, and an additive margin matches the literal exactly at the default.

That exactness matters because default behaviour must not move. 1.0F + 0.02F rounds to the same float as the literal 1.02F: the exact sum lies far closer to 1.02F's float value than to its neighbour. So the comparison currentScale > this.panThreshold is bit-for-bit the old comparison when the old constructor is used. Likewise, l1.c_2.m receives the same 1.0F and 5.0F as before through the fields.

The bounds need validation, because l1.c_2.m with an inverted range or NaN would give unpredictable scales. I reject them with an IllegalArgumentException when the callback is built, where the mistake is made, rather than letting a gesture misbehave later. I write the check as !(minScale > 0.0F) || !(maxScale >= minScale). In that negated form, a NaN in either bound also fails, which a plain minScale <= 0 test would let through. A zero or negative minimum makes no sense for a multiplicative scale, so it is refused. Equal bounds are allowed: that simply pins the scale, and the callback then only pages.

Some comments become false and must be mended. The class header says scale stays "within bounds 1 and 5" and that panning starts "above a scale of 1.02". The comment before the clamp names 1.0 and 5.0. The threshold comment names 1.02. The paging branch comment says "near scale 1". Each is reworded to talk about the minimum and maximum, with the defaults mentioned where that helps.

For an example, take a creator who builds the callback with bounds 1 and 8. The scale is 5 and a pinch reports zoom 1.5. Today the product 7.5 goes to l1.c_2.m with 1.0F and 5.0F, so the scale probably stays 5. With the new lines it goes with 1.0F and 8.0F and becomes 7.5. Since 7.5 exceeds the threshold of 1.02, the pan delta then moves the offset. A second example uses bounds 2 and 6, scale 2 and zoom 1. Scale is untouched, and 2 is not above the threshold of 2.02. So a mostly horizontal move feeds dragX and pages instead of panning, which is the intended resting behaviour.

One edge case I leave alone on purpose. When zoom is exactly 1 the scale is not clamped at all. A holder that starts outside the chosen bounds therefore stays there until the first real zoom. That is how the present code treats the default bounds too, and changing it would alter behaviour for existing callers. The NaN early return, the offset update and the one-third edge damping of dragX are outside this concern and stay as they are.

A test should pin down several things. With the old constructor, zoom 10 on scale 1 yields 5, and a scale of exactly 1.02 still pages. With bounds 1 and 8, the same zoom yields 8. With bounds 2 and 6, a scale of 2.01 pages while 2.03 pans. Construction with a minimum of 0, a maximum below the minimum, or NaN in either bound throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gesture callback for a paged, zoomable viewer. It takes a pan delta and a zoom factor and does
- * nothing if either holds NaN. Otherwise it updates scale within bounds 1 and 5. Above a scale of
- * 1.02 the delta moves the shared offset. Below it, the horizontal part feeds dragX for page
+ * nothing if either holds NaN. Otherwise it updates scale within a minimum and a maximum, 1 and 5
+ * unless the creator passes other bounds. Slightly above the minimum (a scale of 1.02 with the
+ * default bounds) the delta moves the shared offset. Below it, the horizontal part feeds dragX for page
  * swiping, unless the move is mostly vertical and no drag has started. The scale, offset, dragX
  * and pageIndex holders are shared with whoever created this callback.
  */
@@ -15,13 +16,29 @@
     public final J0.b0_2 offset;
     public final J0.b0_2 dragX;
     public final J0.b0_2 pageIndex;
+    public final float minScale;
+    public final float maxScale;
+    // Scale above which a move pans the image instead of paging.
+    private final float panThreshold;
 
     public DragLambda(List pages, J0.b0_2 scale, J0.b0_2 offset, J0.b0_2 dragX, J0.b0_2 pageIndex) {
+        this(pages, scale, offset, dragX, pageIndex, 1.0F, 5.0F);
+    }
+
+    public DragLambda(List pages, J0.b0_2 scale, J0.b0_2 offset, J0.b0_2 dragX, J0.b0_2 pageIndex,
+            float minScale, float maxScale) {
+        // Written in negated form so that NaN bounds are rejected as well.
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
         this.pages = pages;
         this.scale = scale;
         this.offset = offset;
         this.dragX = dragX;
         this.pageIndex = pageIndex;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.panThreshold = minScale + 0.02F;
     }
 
     @Override
@@ -34,15 +51,15 @@
             if (!Float.isNaN(b1.c_2.f(delta))) {
                 J0.b0_2 scale = this.scale;
                 // A zoom of exactly 1 leaves scale untouched; any other factor multiplies the
-                // current scale, passed with bounds 1.0 and 5.0.
+                // current scale, passed with bounds minScale and maxScale (1.0 and 5.0 by default).
                 if (zoom != 1.0F) {
-                    scale.setValue(l1.c_2.m(((Number) scale.getValue()).floatValue() * zoom, 1.0F, 5.0F));
+                    scale.setValue(l1.c_2.m(((Number) scale.getValue()).floatValue() * zoom, this.minScale, this.maxScale));
                 }
                 float currentScale = ((Number) scale.getValue()).floatValue();
                 J0.b0_2 offset = this.offset;
-                // The 1.02 threshold leaves a small margin above the minimum scale before panning
-                // takes over from paging.
-                if (currentScale > 1.02F) {
+                // panThreshold leaves a margin of 0.02 above minScale (1.02 with the default bounds)
+                // before panning takes over from paging.
+                if (currentScale > this.panThreshold) {
                     // Zoomed in: pan the image.
                     long moved = b1.c_2.i(ShotViewer.getOffset(offset), delta);
                     offset.setValue(new b1.c_2(moved));
@@ -50,7 +67,7 @@
                     float absX = Math.abs(b1.c_2.e(delta));
                     float absY = Math.abs(b1.c_2.f(delta));
                     J0.b0_2 dragX = this.dragX;
-                    // Near scale 1, a move whose horizontal size is not larger than its vertical
+                    // Near minScale, a move whose horizontal size is not larger than its vertical
                     // size still moves the offset, but only while dragX is exactly 0. Once a drag
                     // has started, every move feeds dragX.
                     if (!(absX > absY) && ((Number) dragX.getValue()).floatValue() == 0.0F) {
